The home screen test only checks the screen right after a fresh launch. A user rotates the phone, or opens a list and comes back. After either of these, the banner could end up added twice, or a button could stop working, and no test would notice. A button that starts nothing also fails the test with a bare NullPointerException, not a readable message. A button that starts two screens passes unnoticed. I want the same home screen checks to run after a rotation and after returning to the home screen. Each button should be shown to start exactly one screen.

Today startApp builds SeasonVegetablesActivity through the launcher intent, calls setup() and immediately returns the Activity with get(). The ActivityController that Robolectric hands back is thrown away. No test can drive the activity any further through its lifecycle. The only test therefore sees the home screen in exactly one state: freshly created and resumed. That is the state least likely to hide a bug in how the banner or the buttons are wired up.

Two lifecycle paths matter for a home screen. One is a configuration change such as a rotation, which destroys the activity and builds a new instance. The other is the user leaving for one of the list screens and pressing back. That stops and restarts the same instance without destroying it. If the banner were attached in onStart or onResume, the second path would leave the adsMob container with two children. The current check that it holds exactly one child, and that it is an AdView, would catch that. It simply never runs in that state.

To reach those states I need the controller. I keep startApp with its name and return type, since other test classes use it as a helper. It becomes a one-line wrapper around a new package-visible launchApp that does what startApp does today, including the assertion on the launch intent's component. The only difference is that launchApp returns the controller from setup() without calling get(). So startApp still returns the same resumed Activity, and the manifest launcher check still runs on every launch.

The body of the current test, the banner checks plus the five assertOpens calls, moves into a private helper that takes the home Activity. The existing test calls it on startApp(), so it keeps checking exactly what it checks now. Two new tests call the same helper after driving the controller. One calls recreate() and then passes controller.get(), which after a recreation is the new instance. The other runs pause().stop().restart().start().resume() on the same instance. I considered writing the assertions out again in each test. Sharing one helper means a future button needs one line, not three.

The month check stays inside the helper, which reads Calendar each time it is called. In March, for example, Calendar.MONTH gives 2, so the expected data string is BASE plus "months/3" on the fresh, recreated and restarted home alike. The activity probably reads the month when the button is clicked, not once when it is created. If it read it in onCreate, a recreation would still give the same value within a test run, so the new tests add no flakiness here.

The second weakness is in assertOpens. tap returns whatever getNextStartedActivity gives, and its own comment says that is null if the click started nothing. assertOpens then calls started.getComponent() directly. A button that lost its click listener would fail with a NullPointerException inside the helper, not with a message naming what went wrong. I add an assertNotNull with a message before the component check. The helper's other assertions stay as they are.

The same method never checks that only one screen was started. Reading the recorded intent removes it, so a click that started two activities would leave the second queued. It would then be taken, wrongly, as the result of the next tap, or ignored after the last one. After the three existing assertions I call getNextStartedActivity again and assert that it is null. In Robolectric the started-activity queue is shared through the instrumentation, not kept per activity instance. So this also guards the recreation test against an intent left over from the first instance.

Concretely, under the current lines a click on eatersButton that started nothing throws NullPointerException at started.getComponent(). Under the new lines it fails with a message saying that tapping the button started nothing. A click on eatersButton that started EatersListActivity and then something else passes today. It now fails on the null check that follows the data string comparison.

I need imports for assertNotNull, assertNull and ActivityController, the last from org.robolectric.android.controller, since the file already uses the Robolectric 4 style RuntimeEnvironment.getApplication(). No check is dropped or loosened. The banner count, the AdView type, and each component, action and data URI are asserted exactly as before, only now in three states rather than one. I update the javadoc of assertOpens to say that exactly one screen must be started. The javadoc of startApp stays true, and launchApp gets its own comment.

@@ -7,6 +7,8 @@
 
 import static it.edl.seasonvegetables.db.VegetableProviderTest.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -32,12 +35,20 @@
 
 	/** Starts the app the way the launcher does. */
 	static Activity startApp() {
+		return launchApp().get();
+	}
+
+	/**
+	 * Launches the app the way the launcher does and keeps the controller, so a test can drive
+	 * the lifecycle further, for example through a configuration change.
+	 */
+	static ActivityController<SeasonVegetablesActivity> launchApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager's launch intent must point at SeasonVegetablesActivity, so the
 		// manifest's launcher entry is covered too.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(SeasonVegetablesActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(SeasonVegetablesActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(SeasonVegetablesActivity.class, launch).setup();
 	}
 
 	/** Taps a button and returns the intent that it started. */
@@ -54,19 +65,43 @@
 	}
 
 	/**
-	 * The button must start the named screen explicitly, with ACTION_VIEW and a data URI under
-	 * BASE.
+	 * The button must start exactly one screen, the named one, explicitly, with ACTION_VIEW and a
+	 * data URI under BASE.
 	 */
 	private static void assertOpens(Activity home, int button, Class<?> screen, String uri) {
 		Intent started = tap(home, button);
+		assertNotNull("tapping the button started nothing", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(BASE + uri, started.getDataString());
+		// A second recorded intent would mean one tap opened two screens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeShowsBannerAndEachButtonOpensItsScreen() {
-		Activity home = startApp();
+		assertHomeWorks(startApp());
+	}
+
+	@Test
+	public void homeStillWorksAfterRecreation() {
+		ActivityController<SeasonVegetablesActivity> controller = launchApp();
+		// A rotation destroys the activity and builds a new one in its place.
+		controller.recreate();
+		assertHomeWorks(controller.get());
+	}
+
+	@Test
+	public void homeStillWorksAfterReturningToIt() {
+		ActivityController<SeasonVegetablesActivity> controller = launchApp();
+		// Going to another screen and coming back stops and restarts the home without
+		// destroying it, so the banner must not be added a second time.
+		controller.pause().stop().restart().start().resume();
+		assertHomeWorks(controller.get());
+	}
+
+	/** The banner is there exactly once and every button opens its screen. */
+	private static void assertHomeWorks(Activity home) {
 		ViewGroup ads = home.findViewById(R.id.adsMob);
 		// The banner container holds exactly one child, and it must be the ad view.
 		assertEquals(1, ads.getChildCount());
